Clips store speed, trim range and timeline points side by side, but nothing keeps them consistent. Every view that drags a clip edge or changes the speed has to redo the speed-scaled arithmetic between timeline time and source time itself. Nothing stops the trim in point going below zero or past the trim out point. Changing the speed leaves the out point and duration stale. The base clip should offer the timeline/source mapping and the edge, move and speed operations itself, honouring speed and the known source length, without changing what the existing getters and setters do.

The base clip holds every number the editor needs to place a piece of media on a track: `inPoint` and `outPoint` on the timeline, `mTrimIn` and `mTrimOut` in source time, a stored `duration` and a `speed` that starts at 1.0. Each of these has a plain setter and getter and nothing more. `setSpeed` assigns the value as given, `setTrimIn` and `setTrimOut` assign as given, and `getDuration` says in its own comment that it returns the stored value and is not derived from the two points. The class holds data, but it has no notion of how these values relate.

That relation is real, and the program already relies on it. The trim handle view computes `speed` as `clip.getSpeed() > 0 ? clip.getSpeed() : 1`. It then shifts the trim in point by the timeline delta times that speed, and sets the duration to `getOutPoint() - inPoint`. It does the same for the trim out point. That is the rule the clip itself should own. As long as it lives only in a view, any other place that moves an edge or changes the speed has to copy it. Any copy that forgets the zero-speed fallback or the recomputation of the duration leaves the clip inconsistent.

The copy in the view also has no bounds. The shift is applied as computed, so a drag past the start of the source gives a negative trim in point. A drag the other way can push the trim in point past the trim out point. Setting a new speed through `setSpeed` changes only the speed field. The out point and the duration still describe the old playback length, so the clip on the track no longer matches what the engine will play.

The class already has a hook for the upper bound: `getOriginalDuration`. At this level it returns 0 and `setOriginalDuration` ignores its argument. Subclasses that know the source length, such as the track clip, override both. A helper in the base can ask for the original duration through the getter and treat any value above 0 as the end of the source. It can treat 0 as unknown, which means no upper limit. That fits the existing default and needs no new stored state.

That last point decides the shape of the change. The clip is `Serializable`, and drafts are probably persisted from these beans. A subclass may well declare its own field for the original duration, and a second field with the same meaning in the base could clash with it or change the saved shape. So I add no fields. Every new method reads and writes through the public getters and setters: `getInPoint`, `setOutPoint`, `setDuration` and the rest. Overrides in subclasses, such as the video clip's own `setOutPoint` and `getDuration`, still take effect. Nothing stored changes form.

The alternative the code almost invites is to make `setSpeed`, `setTrimIn` or `setInPoint` enforce the relation themselves. I reject that. Callers set these values one at a time in an order of their choosing: the edit view sets the trim in and the in point from a slice index, one after another. A setter that rescaled or clamped the other fields would change what those callers get today. It could also fight with them halfway through an update. The plain setters stay exactly as they are, and the consistent operations sit beside them as new, explicitly named methods.

The first building block is `getEffectiveSpeed`. It returns `getSpeed()` when that is above 0 and finite, and 1.0 otherwise. This is the same fallback the handle view uses. It also catches NaN, because `NaN > 0` is false, and an infinite speed, which would turn every timeline delta into an infinite source delta. Next to it, `getTrimLength` returns `getTrimOut() - getTrimIn()` floored at 0, so a half-updated trim range never yields a negative length.

On top of those come the two mappings. `timelineToTrim` takes the trim in point as the source position of the in point and scales the timeline offset by the effective speed. `trimToTimeline` is its inverse. `containsTimelinePosition` includes the in point and excludes the out point, so two clips that meet at a point never both claim it. As an example, take a clip with inPoint 1000, outPoint 5000, trimIn 2000, trimOut 10000 and speed 2.0. Timeline 3000 maps to source 2000 + 2000 × 2 = 6000, and source 6000 maps back to 1000 + 4000 / 2 = 3000. Today no such mapping exists on the clip.

`moveInPoint` performs the edge drag the view does today, then clamps. For the same clip, `moveInPoint(1500)` wants trimIn 2000 + 500 × 2 = 3000. That lies inside 0 to 10000, so it is applied as is. The in point becomes 1500 and the duration 5000 − 1500 = 3500, which matches the view's arithmetic. `moveInPoint(-500)` wants 2000 + (−1500 × 2) = −1000. Today's arithmetic would store that negative trim. The new method clamps it to 0 and places the in point where source 0 lands: 1000 + (0 − 2000) / 2 = 0. The duration becomes 5000. The method returns the in point it applied, so a view can snap its handle to it. When no clamping happens, the requested point is used directly rather than recomputed, so integer truncation cannot nudge an unclamped drag by a unit.

`moveOutPoint` mirrors this. Its lower bound is the trim in point, and its upper bound is the original duration when that is above 0, or `Long.MAX_VALUE` otherwise. A shared private `clamp` applies the bounds with the lower bound winning when the two cross. If a subclass reports an original duration below the current trim in point, the trim out point collapses onto the trim in point instead of falling below it. The in point stays, and the duration becomes the applied out point minus the in point.

`changeSpeed` is the consistent counterpart of `setSpeed`. It keeps the in point and the trimmed source range, stores the new speed, and then sets the out point to the in point plus the trim length divided by the new speed. The duration is set to match. With the example clip, `changeSpeed(4.0)` gives outPoint 1000 + 8000 / 4 = 3000 and duration 2000. Plain `setSpeed(4.0)` leaves both at 5000 and 4000. Because this is a new method with no existing callers, it can be strict: a speed that is not positive, NaN or infinite throws `IllegalArgumentException` instead of being silently mapped to 1.0. `moveTo` shifts the in and out points by the same offset and leaves the trim range, the speed and the stored duration untouched.

Several comments need mending. The class header gains a paragraph on the timing helpers. The speed field's comment now names `changeSpeed` as a second way to change it, and says that helpers read it through the effective speed. The no-op `setOriginalDuration` comment now says how the helpers read the getter's value. The `getDuration` comment stays true, but gains the note that the move and speed helpers keep the duration equal to the span between the points.

A test should fix the examples above: the unclamped and the clamped in-point drag, including the returned value, and the speed change recomputing out point and duration. It should also check a round trip through `timelineToTrim` and `trimToTimeline` at a speed where the division is exact. Further cases: speed 0 and NaN behaving as 1.0 in the mappings, `changeSpeed(0)` throwing, and an out-point drag past a known original duration stopping at it. A base instance with original duration 0 should accept any out point at or after the trim in point. Finally, the existing setters must store exactly what they are given.

@@ -5,6 +5,12 @@
  * such as 0, an empty string, an empty array, null or -1. Subclasses override these where they
  * have real data. The type and track index come from the constructor, and the other fields start
  * at Java defaults except speed.
+ *
+ * On top of the stored fields the base also offers speed-aware timing: mapping a timeline
+ * position to a source (trim) position and back, moving either edge of the clip while keeping
+ * the trim range in step, moving the whole clip along the timeline and changing the speed while
+ * keeping the trimmed source range. These helpers only go through the public getters and
+ * setters, so subclass overrides are honoured, and they add no stored state.
  */
 package com.veltatix.myvideo.ui.bean;
 
@@ -30,7 +36,8 @@
     private String mDisplayName;
     private String mType;
     /**
-     * Defaults to 1.0, normal playback speed, until setSpeed changes it.
+     * Defaults to 1.0, normal playback speed, until setSpeed or changeSpeed changes it. setSpeed
+     * stores the value as given; the timing helpers read it through getEffectiveSpeed.
      */
     private double speed = 1.0;
     /**
@@ -77,7 +84,8 @@
 
     /**
      * A no-op, and the getter below always returns 0, so the original duration is not stored at
-     * this level.
+     * this level. Subclasses that know the source length override both; the trim helpers read
+     * the getter and treat a value above 0 as the end of the source and 0 as unknown.
      */
     @Override
     public void setOriginalDuration(long originalDuration) {
@@ -98,6 +106,39 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed used to map between timeline time and source time. A speed that is zero,
+     * negative, infinite or not a number cannot map anything, so normal speed 1.0 is used
+     * in its place, as the track views already do.
+     */
+    public double getEffectiveSpeed() {
+        double current = getSpeed();
+        if (current > 0 && !Double.isInfinite(current)) {
+            return current;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Changes the playback speed while keeping the trimmed source range and the in point. The
+     * out point and the duration are recalculated so that the same source material fits the
+     * new speed.
+     *
+     * @param newSpeed the new speed, greater than 0
+     * @return the new out point on the timeline
+     * @throws IllegalArgumentException if newSpeed is not a positive finite number
+     */
+    public long changeSpeed(double newSpeed) {
+        if (!(newSpeed > 0) || Double.isInfinite(newSpeed)) {
+            throw new IllegalArgumentException("speed must be a positive number: " + newSpeed);
+        }
+        setSpeed(newSpeed);
+        long newOutPoint = getInPoint() + (long) (getTrimLength() / newSpeed);
+        setOutPoint(newOutPoint);
+        setDuration(newOutPoint - getInPoint());
+        return newOutPoint;
+    }
+
     @Override
     public void setTrimIn(long trimIn) {
         mTrimIn = trimIn;
@@ -122,6 +163,13 @@
     @Override
     public long getTrimIn() {
         return mTrimIn;
+    }
+
+    /**
+     * The length of the trimmed source range, never negative.
+     */
+    public long getTrimLength() {
+        return Math.max(0, getTrimOut() - getTrimIn());
     }
 
     @Override
@@ -195,6 +243,61 @@
         this.outPoint = outPoint;
     }
 
+    /**
+     * Moves the left edge of the clip to a new timeline position and shifts the trim in point by
+     * the same amount of source time, scaled by the effective speed. The trim in point is kept
+     * between 0 and the trim out point; when it has to be limited, the in point is placed where
+     * the limited trim in point lands on the timeline. The out point stays and the duration is
+     * set to the distance between the two points.
+     *
+     * @param newInPoint the wanted in point on the timeline
+     * @return the in point that was applied
+     */
+    public long moveInPoint(long newInPoint) {
+        double rate = getEffectiveSpeed();
+        long oldInPoint = getInPoint();
+        long oldTrimIn = getTrimIn();
+        long wantedTrimIn = oldTrimIn + (long) ((newInPoint - oldInPoint) * rate);
+        long trimIn = clamp(wantedTrimIn, 0, getTrimOut());
+        long appliedInPoint = newInPoint;
+        if (trimIn != wantedTrimIn) {
+            appliedInPoint = oldInPoint + (long) ((trimIn - oldTrimIn) / rate);
+        }
+        setTrimIn(trimIn);
+        setInPoint(appliedInPoint);
+        setDuration(getOutPoint() - appliedInPoint);
+        return appliedInPoint;
+    }
+
+    /**
+     * Moves the right edge of the clip to a new timeline position and shifts the trim out point
+     * by the same amount of source time, scaled by the effective speed. The trim out point is
+     * kept at or above the trim in point and, when the original duration is known (above 0), at
+     * or below it; when it has to be limited, the out point is placed where the limited trim out
+     * point lands on the timeline. The in point stays and the duration is set to the distance
+     * between the two points.
+     *
+     * @param newOutPoint the wanted out point on the timeline
+     * @return the out point that was applied
+     */
+    public long moveOutPoint(long newOutPoint) {
+        double rate = getEffectiveSpeed();
+        long oldOutPoint = getOutPoint();
+        long oldTrimOut = getTrimOut();
+        long wantedTrimOut = oldTrimOut + (long) ((newOutPoint - oldOutPoint) * rate);
+        long originalDuration = getOriginalDuration();
+        long maxTrimOut = originalDuration > 0 ? originalDuration : Long.MAX_VALUE;
+        long trimOut = clamp(wantedTrimOut, getTrimIn(), maxTrimOut);
+        long appliedOutPoint = newOutPoint;
+        if (trimOut != wantedTrimOut) {
+            appliedOutPoint = oldOutPoint + (long) ((trimOut - oldTrimOut) / rate);
+        }
+        setTrimOut(trimOut);
+        setOutPoint(appliedOutPoint);
+        setDuration(appliedOutPoint - getInPoint());
+        return appliedOutPoint;
+    }
+
     @Override
     public void setDuration(long duration) {
         this.duration = duration;
@@ -202,8 +305,46 @@
 
     @Override
     public long getDuration() {
-        // Returns the stored value as set; it is not derived from inPoint and outPoint.
+        // Returns the stored value as set; it is not derived from inPoint and outPoint, although
+        // the move and speed helpers set it to the span between the two points.
         return duration;
+    }
+
+    /**
+     * Maps a timeline position to the source position it shows, using the trim in point as the
+     * source position of the in point and the effective speed as the rate. Positions outside the
+     * clip are mapped linearly as well; use containsTimelinePosition to check first.
+     */
+    public long timelineToTrim(long timelinePosition) {
+        return getTrimIn() + (long) ((timelinePosition - getInPoint()) * getEffectiveSpeed());
+    }
+
+    /**
+     * The inverse of timelineToTrim: the timeline position at which a source position is shown.
+     */
+    public long trimToTimeline(long trimPosition) {
+        return getInPoint() + (long) ((trimPosition - getTrimIn()) / getEffectiveSpeed());
+    }
+
+    /**
+     * Whether a timeline position falls on the clip, counting the in point and not the out
+     * point.
+     */
+    public boolean containsTimelinePosition(long timelinePosition) {
+        return timelinePosition >= getInPoint() && timelinePosition < getOutPoint();
+    }
+
+    /**
+     * Moves the whole clip so that it starts at a new timeline position. The trim range, the
+     * speed and the stored duration are not touched; only the in and out points shift by the
+     * same offset.
+     *
+     * @param newInPoint the new in point on the timeline
+     */
+    public void moveTo(long newInPoint) {
+        long offset = newInPoint - getInPoint();
+        setInPoint(newInPoint);
+        setOutPoint(getOutPoint() + offset);
     }
 
     @Override
@@ -280,4 +421,11 @@
     public long getAnimationTrimOut2(){
         return -1;
     }
+
+    /**
+     * Limits a value to the range from min to max. When max is below min, min wins.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
